The translated-data card always labels a copy with the one standard "copied" string. A screen that places the card has no way to give its own wording, such as saying that the translation rather than the source text was copied. Let a caller supply that label for a card. When none is supplied, the card should use the standard string exactly as it does today, and existing calls must keep working unchanged. A supplied label has to stay in force when the card redraws on its own, and a changed label must reach the card.

The card resolves its label in one place. Each run that is not skipped calls stringResource with R.string.copied, stores the result in label, and the header comment says this value goes into the content lambda with the clipboard manager and the Context. None of the five arguments before the composer can influence it. A screen that wants different wording has no route short of changing the shared string, which would alter every other place that uses it.

What I want is an optional label per call. The natural meaning of "optional" here is a nullable String, where null selects the standard string and anything else is used as given. I do not treat an empty string as absent. A caller who passes one has made a choice, and quietly replacing it would make the rule harder to state.

The existing signature has to stay, because the home screen already draws through this class and passes its flags as a plain integer. Inserting a parameter into that signature would break any Java call written against it. So I keep the seven-argument entry and add an eight-argument one beside it, with the label placed after onAction and before the composer. The argument counts differ, so passing a bare null for the label is not ambiguous.

The body should exist only once. I move it under the longer signature and let the short entry forward to it with null. The short entry opens no group itself, so the restart group with key -1332639081 is still started exactly once per call. The modifier null check also still runs before that group starts, because it sits at the top of the method being forwarded to, which has the same name.

The flags need the most care. Each parameter owns a three-bit slot, and the five present ones take 0x6, 0x30, 0x180, 0xc00 and 0x6000. The label becomes the sixth, at 0x30000. When a caller leaves that slot at zero, I compare the value and set 131072 if it changed or 65536 if it did not, following the same pattern as the slots before it.

The skip test has to grow along with the slots. Today it masks dirty with 0x2493 and compares against 9362, which covers five parameters only. With a sixth slot, the mask becomes 0x12493 and the expected value 74898, which is 0x12492. Forgetting this would be easy, and the mistake would be silent: the label's bits would be computed and then ignored.

An example shows it. Take flags of 3456, which mark enabled and text as already known, and suppose modifier, data and onAction are unchanged while the label goes from null to "Translation copied". Then dirty is 0x22d92. Under the old mask that gives 9362, equal to the expected value, so a composer that is skipping would skip the body and the card would keep the old label. Under the new mask it still gives 9362, but the expected value is now 74898, so the body runs and the new label is picked up.

The existing path should skip exactly as often as before. With the same flags of 3456 and nothing changed, the present code arrives at a dirty value of 0x2d92, and masking gives 9362, so the body can be skipped. Through the short entry, the flags become 3456 | 0x30000, dirty is 0x32d92, and the new mask gives 74898, which again allows the skip. Setting both bits of the slot tells the body that the null never changes, so no comparison is made and no extra value is stored for calls that never use the option.

The replay after an invalidation is the other place where the option could get lost. At present the restart scope receives a ComposableWrapper built from five arguments, the flags and the number 1. It has no room for a label. If I left it in place, a card with its own label would probably draw correctly at first and then fall back to the standard string the first time its scope is invalidated by itself. That fault would be confusing because a redraw coming from the parent would look fine.

I could widen ComposableWrapper, but it lives in another package and its constructor takes a selector number, so it probably serves other composables as well. Changing it for one optional string reaches further than this need. Another choice is to use the wrapper when the label is null and something else when it is not, but two replay routes for one method invite them to drift apart. I prefer a single lambda passed to updateScope that calls the longer entry with all six arguments. All the captured parameters are never reassigned, so they can be captured directly.

For the replayed flags I use the Compose runtime's own updateChangedFlags on changed | 1. Bit 0 forces the body to run, which the skip test already honours, and the helper turns any "different" marker from the first call into "unchanged", since a replay passes the same values again. A slot marked as never changing, such as the label slot from the short entry, stays that way. The lambda has to return Unit.INSTANCE to satisfy the Kotlin function type, so both Unit and RecomposeScopeImplKt need imports.

Inside the body, I keep reading the standard string on every run and then choose between it and the caller's value. Reading it only when needed would save one resource lookup, but it would make the composition reads depend on an argument. Keeping them identical on both paths is simpler to reason about, and a language change still reaches a card that relies on the standard string, as it does now. The choice itself tests for null and nothing else.

Several comments become false and have to move with the code. The one that counts five parameters and lists their slots, the one that explains 0x2493 and 9362, the note on what the replay carries, and the header's sentence about ComposableWrapper all describe the present arrangement. The remark that only modifier is null-checked still holds for the longer entry, so it belongs there, alongside a statement that a null label means the standard string.

A test should pin down four things. The short entry and the longer one with null both yield the standard string. A supplied label is used as given, the empty string included. Changing only the label, in either direction between null and text, causes the body to run even when everything else is unchanged. Finally, invalidating just the card's own scope keeps the supplied label, which is the case most likely to regress if someone later reshapes the replay.

@@ -3,8 +3,9 @@
  * comes from TranslationToolbar. On each run that is not skipped, it reads the copied string, the
  * clipboard manager and the Context from the composition and remembers a Boolean flag plus the
  * measurer, scope and layout state. It passes all of these, together with the caller's data, text,
- * enabled and onAction, into the content lambda. When the restart scope is invalidated,
- * ComposableWrapper replays the call with the same arguments.
+ * enabled and onAction, into the content lambda. A caller may supply its own copied label, which
+ * then takes the place of the copied string. When the restart scope is invalidated, the call is
+ * replayed with the same arguments, that label included.
  */
 package app.translate.ui7;
 
@@ -14,6 +15,7 @@
 import com.zoho.translate.database.models.TranslatedData;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -24,6 +26,7 @@
 import androidx.constraintlayout.compose.Measurer;
 import app.compose.bridge.LambdaBridge;
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,16 +39,40 @@
 public abstract class TranslatedDataComposables {
 
     /**
-     * Only modifier is null-checked here; data, text and onAction are passed on without a check.
+     * Draws the card with the standard copied string as its copied label.
+     *
+     * This entry opens no group of its own. It forwards to the overload that takes a label, and
+     * all groups and remembered values belong to that overload.
      */
     public static final void TranslatedDataCard(Modifier modifier, TranslatedData data, boolean enabled, String text, Function3 onAction, Composer composer, int changed) {
+        // 0x30000 marks the absent label as a value that never changes, so it is not compared and
+        // takes no room in the composition.
+        TranslatedDataCard(modifier, data, enabled, text, onAction, null, composer, changed | 0x30000);
+    }
+
+    /**
+     * Draws the card with a copied label chosen by the caller.
+     *
+     * Only modifier is null-checked here; data, text and onAction are passed on without a check.
+     *
+     * @param modifier applied to the card's layout, must not be null
+     * @param data the translation the card stands for
+     * @param enabled handed to the toolbar as it is
+     * @param text handed to the toolbar as it is
+     * @param onAction handed to the toolbar as it is
+     * @param copiedLabel the label to use in place of the standard copied string, or null to keep
+     *                    the standard one; an empty label is used as given
+     * @param composer the composer of the current composition
+     * @param changed three change bits per parameter, with bit 0 forcing the body to run
+     */
+    public static final void TranslatedDataCard(Modifier modifier, TranslatedData data, boolean enabled, String text, Function3 onAction, String copiedLabel, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         composer.startRestartGroup(-1332639081);
         int dirty;
         if ((changed & 6) == 0) {
-            // The five parameters take slots 0x6, 0x30, 0x180, 0xc00 and 0x6000. For each slot the
-            // caller left at zero, the value is compared, setting the higher bit when it changed
-            // and the lower bit when it did not.
+            // The six parameters take slots 0x6, 0x30, 0x180, 0xc00, 0x6000 and 0x30000. For each
+            // slot the caller left at zero, the value is compared, setting the higher bit when it
+            // changed and the lower bit when it did not.
             dirty = (composer.changed(modifier) ? 4 : 2) | changed;
         } else {
             dirty = changed;
@@ -62,13 +89,19 @@
         if ((changed & 0x6000) == 0) {
             dirty |= composer.changedInstance(onAction) ? 16384 : 8192;
         }
-        // 0x2493 keeps bit 0 and the unchanged bit of all five slots, and 9362 (0x2492) is that
+        if ((changed & 0x30000) == 0) {
+            // Going from null to a label, or back, counts as a change too.
+            dirty |= composer.changed(copiedLabel) ? 131072 : 65536;
+        }
+        // 0x12493 keeps bit 0 and the unchanged bit of all six slots, and 74898 (0x12492) is that
         // mask without bit 0. So the body runs when bit 0 is set, when any argument is marked
         // different, or when the composer is not skipping.
-        if ((dirty & 0x2493) != 9362 || !composer.getSkipping()) {
+        if ((dirty & 0x12493) != 74898 || !composer.getSkipping()) {
             // The copied text, clipboard manager and Context are read again on every run, so the
-            // toolbar always gets the current values.
-            String label = StringResources_androidKt.stringResource(R.string.copied, composer, 0);
+            // toolbar always gets the current values. The copied string is read even when the
+            // caller supplies a label, so every run makes the same composition reads.
+            String standardLabel = StringResources_androidKt.stringResource(R.string.copied, composer, 0);
+            String label = copiedLabel != null ? copiedLabel : standardLabel;
             ClipboardManager localValue = composer.consume(CompositionLocalsKt.getLocalClipboardManager());
             Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             composer.startReplaceGroup(-1095642799);
@@ -130,8 +163,13 @@
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // ComposableWrapper carries all five arguments, the original changed value and 1.
-            endRestartGroup.updateScope(new app.translate.ui5.ComposableWrapper(modifier, data, enabled, text, onAction, changed, 1));
+            // The replay carries all six arguments. Without copiedLabel, a card with its own label
+            // would fall back to the standard string as soon as its scope is invalidated. Bit 0 is
+            // set so that the body always runs on a replay.
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                TranslatedDataCard(modifier, data, enabled, text, onAction, copiedLabel, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
